The quantity in each cart row sits in an editable field, but whatever the user types there is never reported. Only the add and decrease buttons change the quantity. A typed "7" stays on screen until the row is refreshed, and the cart and its total never learn about it. Typing 0, a value above the available count, or clearing the field is not guarded either. Finishing an entry, by the keyboard's done or enter key or by leaving the field, should report the new quantity to the listener in the same way the buttons do. The value should be kept between 1 and the available count, and an entry that cannot be read should be put back to the current quantity.

The row holds `etCount` as an `AppCompatEditText`, and both `bind` and `onItemShown` only write into it with `etCount.setText(String.valueOf(...getBuyNum()))`. Nothing reads it back. Quantity changes reach the host only through `increaseCount` and `decreaseCount`, which pass `buyNum + 1` or `buyNum - 1` to `onQuantityIncreased` and `onQuantityDecreased` together with the cart id and the row position. So the field looks editable, but editing it has no effect. If a user with buyNum 2 and count 5 types 7, the field shows 7. No listener call is made. The add button stays enabled because 2 < 5 still holds, and the next `onItemShown` quietly puts 2 back.

I want a typed quantity to go through the same two listener methods. The existing callback signatures already carry the new quantity as a full value, not as a step, so `onQuantityIncreased(id, 5, position)` says exactly what a jump from 2 to 5 means. The host, which builds the adapter with itself as the `GoodsActionListener`, probably treats that second argument as the new absolute quantity, since that is what the buttons send today. I do not need a new callback or any change outside this class.

For the moment of commit I have two obvious choices: a text watcher that reports on every keystroke, or reporting when editing finishes. A watcher would fire on each digit, so typing 12 would report 1 and then 12. It would also fire on the adapter's own `setText` calls in `bind` and `onItemShown`, so every refresh would echo back to the host. I will use an editor-action listener for the done key (and a hardware enter key press) together with a focus-change listener for when the field loses focus. The adapter's own `setText` calls trigger neither of them.

One object implements both `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`. It holds the position and cart from the bind, in the same way `CartClickListener` does, so it has the same "as last bound" behaviour that listener already documents. `bind` creates it and attaches it to `etCount`. At the same point, `bind` sets the input type to numeric and the IME action to done, so the keyboard offers digits and a done key whatever the layout declares.

The core of the listener reads the text, trims it and parses it as an int. If parsing fails, because the field is empty, holds a sign alone, or holds a number too large for an int, the value falls back to the last known quantity. If the typed value differs from that last quantity, it is clamped to at least 1 and at most `Math.max(1, count)`. The lower bound matches the rule the decrease button enforces, since it is disabled at 1. The upper bound matches the add button, which is enabled only while buyNum < count. The `Math.max` keeps the range from becoming empty when count is 0. If the clamped text differs from what is shown, the field is rewritten, so the user sees the value that was actually reported.

Doing the clamp only when the typed value differs from the current quantity is deliberate. If stock has fallen below the quantity already in the cart (say buyNum 4, count 3), a user who just taps into the field and leaves should not trigger a decrease to 3 that they never asked for. Only a real edit gets clamped and reported.

Pressing done both commits and hides the keyboard. Hiding goes through `InputMethodManager` taken from the view's own context, followed by `clearFocus()`. Clearing focus fires `onFocusChange(false)`, which commits a second time. To stop a second report of the same value, the listener keeps `lastQuantity`. It starts at the cart's buyNum and is updated to each reported value. The second commit then sees equal values and does nothing. The direction of the call is taken from `lastQuantity` as well, not from `cart.getBuyNum()`. Suppose the user types 5 from 2 and then 3 before the host has refreshed. The second entry is then reported as a decrease from 5 to 3, which matches what the host was last told.

That cached value can go stale when the host refreshes a row without rebinding it, for instance if it rejects a quantity. `onItemShown` already rewrites the field from the item. So the holder keeps a reference to the listener it attached, and `onItemShown` resets the listener's last quantity to the current buyNum right after it sets the text. Field and listener then agree again. When `bind` runs, it simply replaces the listener with a fresh one.

The actual listener calls go through a small helper that takes the row position, the cart, the previous quantity and the new one. It calls `onQuantityIncreased` or `onQuantityDecreased` and skips the call when no listener was given, as every other helper at the bottom of the class does. `increaseCount` and `decreaseCount` stay as they are, so the button paths send exactly what they send today. As before, the Cart object itself is never modified. The enabled states of add and decrease are still applied only in `bind` and `onItemShown`, from the data the host holds, so after a typed change they update when the host refreshes the row. I would rather not guess them locally from a value the host might reject.

Worked examples, with buyNum 2 and count 5. Today, typing 7 and pressing done reports nothing and the field shows 7. With the new lines, the 7 is clamped to 5, the field shows 5 and `onQuantityIncreased(id, 5, position)` is called once; the focus loss that follows is ignored. Typing 0 today also reports nothing. With the new lines it becomes 1 and `onQuantityDecreased(id, 1, position)` is called. Clearing the field and leaving it restores "2" with no call. Typing 2 again, or just tabbing through, reports nothing.

Recycled rows need a quick check. If a row is rebound while its field has focus, `bind` writes the new cart's buyNum into the field before attaching the new listener. A later focus loss then reads a value equal to the new listener's starting quantity and reports nothing, so no quantity leaks from one cart to another.

The file header comment promises that rows only report taps and that `bind` wires click listeners. It needs to mention the typed quantity, the clamping and the listener on the count field. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the following. Done with "7" on buyNum 2 and count 5 gives exactly one increase call with 5. "0" gives a decrease to 1. An empty or non-numeric entry gives no call and restores the text. Done followed by focus loss does not report twice. Focusing and leaving an unchanged field with buyNum above count gives no call. After `onItemShown` with a new buyNum, typing that same value reports nothing. The button paths should still send buyNum plus or minus one.

@@ -1,10 +1,13 @@
 /*
  * Shows shopping-cart rows with a checkbox, picture, name, price, quantity and add, decrease and
  * delete buttons, and turns each tap into a call on the GoodsActionListener given at construction.
+ * A quantity typed into the count field is clamped to the range 1 to count and reported through the
+ * same quantity callbacks as the buttons once editing finishes (done/enter key or loss of focus).
  * The rows never modify the Cart objects: quantity changes, removal, check changes and opening a
- * product are only reported to the listener. bind fills the views and wires a CartClickListener to
- * each tappable view. onItemShown reapplies the enabled states, price line, quantity and check
- * state. Each listener call is skipped when no listener was given.
+ * product are only reported to the listener. bind fills the views, wires a CartClickListener to
+ * each tappable view and a CartCountEditListener to the count field. onItemShown reapplies the
+ * enabled states, price line, quantity and check state, and resyncs the count field's listener.
+ * Each listener call is skipped when no listener was given.
  */
 package com.pelsalio.chealth.adapter;
 
@@ -14,8 +17,13 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pelsalio.chealth.R;
 import com.pelsalio.chealth.bean.Cart;
@@ -62,6 +70,11 @@
             AppCompatImageButton ibAdd;
             @ViewInject(id = R.id.ib_delete)
             AppCompatImageButton ibDelete;
+
+            /**
+             * Listener attached to etCount by the last bind, kept so onItemShown can resync it.
+             */
+            CartCountEditListener countListener;
 
             @Override
             public int getLayoutRes() {
@@ -94,6 +107,13 @@
                     // reported through the click listener set just above.
                     cbGoods.setOnCheckedChangeListener(new CartCheckedChangeListener());
                     ivPic.setOnClickListener(new CartClickListener(position, cart));
+                    // The count field reports a typed quantity when editing finishes, either by the
+                    // keyboard's done/enter key or by losing focus.
+                    countListener = new CartCountEditListener(position, cart);
+                    etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etCount.setOnEditorActionListener(countListener);
+                    etCount.setOnFocusChangeListener(countListener);
                 }
 
             }
@@ -110,6 +130,11 @@
                     ibDes.setEnabled(buyNum>1);
                     tvDesc.setText(AppUtils.formatString(R.string.goods_data, item.getPrice(),buyNum*item.getPrice()));
                     etCount.setText(String.valueOf(item.getBuyNum()));
+                    // The field now shows the item's quantity again, so the count listener starts
+                    // comparing typed values against that quantity.
+                    if (countListener != null) {
+                        countListener.reset(buyNum);
+                    }
 
                     cbGoods.setChecked(item.isChecked());
                 }
@@ -162,6 +187,78 @@
         }
     }
     /**
+     * Reads a quantity typed into the count field of one cart row when the done/enter key is pressed
+     * or the field loses focus. A changed value is clamped to the range 1 to count (at least 1) and
+     * reported through changeCount; an unreadable entry puts the last quantity back. Like
+     * CartClickListener, it holds the position and cart from the last bind.
+     */
+    private class CartCountEditListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private int position;
+        private Cart cart;
+        /**
+         * Quantity last shown or reported for this row, so that pressing done and then losing focus
+         * does not report the same value twice.
+         */
+        private int lastQuantity;
+        CartCountEditListener(int position,Cart cart) {
+            this.position = position;
+            this.cart=cart;
+            this.lastQuantity=cart.getBuyNum();
+        }
+
+        void reset(int quantity) {
+            this.lastQuantity=quantity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                commitCount(v);
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof TextView) {
+                commitCount((TextView) v);
+            }
+        }
+
+        private void commitCount(TextView v) {
+            String text = v.getText().toString().trim();
+            int target;
+            try {
+                target = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Empty or unreadable entry: show the last quantity again.
+                target = lastQuantity;
+            }
+            if (target != lastQuantity) {
+                int max = Math.max(1, cart.getCount());
+                if (target < 1) {
+                    target = 1;
+                } else if (target > max) {
+                    target = max;
+                }
+            }
+            String shown = String.valueOf(target);
+            if (!shown.equals(v.getText().toString())) {
+                v.setText(shown);
+            }
+            if (target != lastQuantity) {
+                int previous = lastQuantity;
+                lastQuantity = target;
+                changeCount(position, cart, previous, target);
+            }
+        }
+    }
+    /**
      * Passes quantity + 1 through onQuantityIncreased. The cart object itself is not changed here.
      */
     private void increaseCount(int position,Cart item){
@@ -195,5 +292,26 @@
             listener.onCheckChanged(position,isChecked);
         }
     }
+    /**
+     * Reports a typed quantity: onQuantityIncreased when it is above the previous quantity,
+     * onQuantityDecreased when below, nothing when equal. The cart object itself is not changed here.
+     */
+    private void changeCount(int position,Cart item,int previous,int quantity){
+        if (listener != null) {
+            if (quantity > previous) {
+                listener.onQuantityIncreased(item.getId(),quantity,position);
+            } else if (quantity < previous) {
+                listener.onQuantityDecreased(item.getId(),quantity,position);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 
 }
